Requesting an SMS code should not depend on the app being able to listen for the message. Today, if the platform refuses the SMS receiver, the exception leaves the request method and no code is requested. The fragment also remembers the refused receiver as if it were active, so later requests never try to register again. A refused receiver should leave a warning in the log, the code should still be requested, and the next request should try again. A failure while unregistering should also leave a warning instead of vanishing, without disturbing teardown.

The weakness sits in the order of two steps in requestSmsCode. The present code assigns a new SmsRetrieverReceiver to the smsReceiver field and only then calls registerReceiver. Nothing around that call handles a failure, although the platform can refuse it, with a SecurityException or with an IllegalStateException when the app already holds too many receivers. The coroutine that requests the code is launched after the whole block, so an exception there means the launch is never reached.

That is the wrong trade. Picking the code out of the incoming message is a convenience, while requesting the code is what the method is for. The click handler and the resend action both call requestSmsCode directly, so the exception goes straight back to them, and most likely ends in a crash on the main thread.

The second half of the problem is what the field says afterwards. Because the assignment comes first, smsReceiver is non-null even though nothing is registered. The guard that prevents duplicates checks exactly that field, so every later call on the same fragment skips registration until the field is cleared. The comment on the field says it is null until a receiver is registered, and in this case that is not true.

Take a device with SDK_INT 34, smsReceiver null, and a registerReceiver call that throws SecurityException. Under the present lines the first request leaves the field set, throws, and launches nothing. If the fragment survives and a second request follows, the guard sees a non-null field, the retriever client is started, and the code is requested, but no receiver is there to hear the broadcast. With the new lines the first request logs a warning, leaves the field null, does not start the retriever, and launches the request. The second request finds null and tries to register again.

On the ordinary path nothing changes for the user. With SDK_INT 30 and a successful registration, the four-argument overload is called with the same action, the same SEND_PERMISSION and a null handler, the field ends up holding the receiver, and the retriever starts. From 33 on, the five-argument overload still passes RECEIVER_EXPORTED. I keep the receiver in a local variable and store it only after registerReceiver has returned, which makes the field mean what its comment claims. Delivery goes through the main looper by default, so I expect no broadcast to arrive between the two statements.

I considered leaving the assignment where it is and resetting the field to null inside the catch. That works for the exceptions I catch, but any other one would still leave a stale receiver behind. Assigning after success covers every case. I also considered wrapping the whole block, retriever start included, in one broad catch. I prefer to catch only IllegalStateException and SecurityException around the registration, since those are the refusals I can name, and a programming mistake there should stay loud. The activity is fetched before the try, so a detached fragment is not mistaken for a refused receiver.

When registration fails, I also skip startSmsRetriever. The retriever's result arrives as the broadcast this receiver listens for, so starting it without a receiver achieves nothing here. The completion listener, ObserverAction with 25, is then not called for that request. In the present code it is not called on a failed first registration either, because the exception comes before it. What that listener does on completion still has to be checked, but the code request itself does not wait for it in this method.

Unregistering has a quieter version of the same problem. The present catch takes any Exception and drops it, so a receiver that could not be removed leaves no trace. I keep the breadth of that catch on purpose: this is cleanup, and an exception escaping from it would do more harm than the failed call. What changes is that the exception is now logged. Once the field holds only receivers that really were registered, a failure here is also more informative, because it no longer includes the case of one that never got registered in the first place. The field is still cleared either way.

Neither warning contains the phone number; each carries a fixed text and the exception. The comments need attention too: the class header and the field's documentation should both speak of successful registration, and the note above the unregister code can no longer say that exceptions are swallowed.

A test should use an activity whose registerReceiver throws SecurityException and check that requestSmsCode returns normally, that smsReceiver is null, and that the request coroutine is launched. A second call with registration working should set the field, and a third should register nothing more. For cleanup, an unregisterReceiver that throws IllegalArgumentException should leave the field null with nothing thrown.

@@ -3,8 +3,9 @@
  * button, plus the network steps launched as coroutines. onViewCreated wires the listeners.
  * requestSmsCode registers an SMS retriever receiver when Play services are available and then
  * requests the code. startTransferCustomer, startExistingAccount and launchExistingUser start the
- * following steps. The receiver is kept in smsReceiver from its first registration until onDestroy
- * unregisters it.
+ * following steps. The receiver is kept in smsReceiver from its first successful registration until
+ * onDestroy unregisters it; when registration fails, the code is requested without it and the next
+ * request tries again.
  */
 package app.registration;
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,7 @@
 import device.actions.AppSession;
 
 public final class RegistrationStartFragment extends Fragment {
+    private static final String TAG = "RegistrationStart";
     public static final KProperty[] bindingProperties;
     /**
      * The binding is built by StartBindingFunction.BINDER from the root view and read through
@@ -47,8 +50,9 @@
     public final ViewBindingProperty bindingDelegate = AppSession.viewBinding(this, StartBindingFunction.BINDER);
     public int retryCount;
     /**
-     * Null until requestSmsCode registers a receiver; unregisterSmsReceiver resets it to null, so
-     * a later request registers a new one.
+     * Null unless a receiver is registered: requestSmsCode sets it only after the registration has
+     * succeeded, and unregisterSmsReceiver resets it to null. While it is null, the next request
+     * tries to register a new one.
      */
     public SmsRetrieverReceiver smsReceiver;
 
@@ -119,19 +123,31 @@
             // Registering only while the field is null keeps repeated requests from adding
             // duplicate receivers.
             if (this.smsReceiver == null) {
-                this.smsReceiver = new SmsRetrieverReceiver(5, this);
-                // From API 33 the flags overload marks the receiver exported, which lets the
-                // broadcast from Play services, running in another process, arrive.
-                // SEND_PERMISSION limits senders to apps holding that permission.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    requireActivity().registerReceiver(this.smsReceiver, new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"), SmsRetriever.SEND_PERMISSION, null, Context.RECEIVER_EXPORTED);
-                } else {
-                    requireActivity().registerReceiver(this.smsReceiver, new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"), SmsRetriever.SEND_PERMISSION, null);
+                SmsRetrieverReceiver receiver = new SmsRetrieverReceiver(5, this);
+                IntentFilter filter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
+                Context activity = requireActivity();
+                try {
+                    // From API 33 the flags overload marks the receiver exported, which lets the
+                    // broadcast from Play services, running in another process, arrive.
+                    // SEND_PERMISSION limits senders to apps holding that permission.
+                    if (Build.VERSION.SDK_INT >= 33) {
+                        activity.registerReceiver(receiver, filter, SmsRetriever.SEND_PERMISSION, null, Context.RECEIVER_EXPORTED);
+                    } else {
+                        activity.registerReceiver(receiver, filter, SmsRetriever.SEND_PERMISSION, null);
+                    }
+                    // Stored only now, so a refused receiver does not block the next attempt.
+                    this.smsReceiver = receiver;
+                } catch (IllegalStateException | SecurityException e) {
+                    // Reading the message automatically is optional, so the code is still
+                    // requested below.
+                    Log.w(TAG, "Could not register the SMS receiver; requesting the code without it", e);
                 }
             }
             // The retriever is started again on every request, even when the receiver already
-            // exists.
-            client.startSmsRetriever().addOnCompleteListener(new ObserverAction(25, this));
+            // existed, but not without a receiver to hear its broadcast.
+            if (this.smsReceiver != null) {
+                client.startSmsRetriever().addOnCompleteListener(new ObserverAction(25, this));
+            }
         }
         CoroutineScopeUtils.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new SmsCodeRequestCoroutine(this, phone, null), 3);
     }
@@ -150,14 +166,15 @@
     }
 
     public final void unregisterSmsReceiver() {
-        // Any exception is swallowed, such as requireActivity failing once the fragment is
-        // detached or unregisterReceiver on a receiver that is not registered; the field is
-        // cleared either way.
+        // Any exception is logged and goes no further, so that cleanup always completes:
+        // requireActivity fails once the fragment is detached, and unregisterReceiver fails on a
+        // receiver that is no longer registered. The field is cleared either way.
         try {
             if (this.smsReceiver != null) {
                 requireActivity().unregisterReceiver(this.smsReceiver);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not unregister the SMS receiver", e);
         }
         this.smsReceiver = null;
     }
